The host badge in the all-replies header, the boxed "楼" after the commenter's name, is laid out by one rule and drawn by another. The width the text layout sets aside for it comes from a fixed 16dp square. The box that is actually painted is sized from the character's own width, and only while it is being drawn. The grey character and the box are also placed vertically by different rules. As a result the badge can sit off-centre, and its reserved width can change between layout passes. The badge should take exactly the space it paints, with the character centred in its box and the box centred on the name's line. Nothing else in the header should change.

Today `setHostText` builds "name楼" and covers the last character with an anonymous `ImageSpan` subclass. It wraps a `shape_stroke_dfdfdf_co2dp` drawable whose bounds start at 16dp by 16dp. Inside `draw`, the override sets the paint to 12dp and measures the character. It then rewrites the drawable's bounds to that width plus 3dp and calls the inherited draw, which paints the box. Finally it draws the character in `txt_999999` at `x + 1dp` on the baseline `y`. The box width is therefore only ever decided inside `draw`.

The weakness is the order in which a span is asked about itself. The text layout asks for the span's size before anything is drawn. For an `ImageSpan`, that size comes from the drawable's current bounds. On the first layout the bounds are still the initial 16dp square, so 16dp is reserved. Then `draw` shrinks or widens the bounds to the measured value and leaves them that way. Any later layout of the same span, such as a re-measure of `tvNiceName`, reserves the new width. The reserved width and the painted width agree only by chance, and only after at least one draw.

Take a name like "小王" with the badge applied. A full-width CJK glyph such as "楼" measures close to one em at 12dp, roughly 12dp. Rounding that and adding 3dp gives a box of about 15dp. On the first pass the layout reserves 16dp and the box paints 15dp, leaving a gap at the end. After that draw the drawable keeps 15dp bounds, so the next layout reserves 15dp. The badge therefore shifts by a pixel or two depending on how many times the view has been laid out. With a font whose glyph is wider, the painted box can overflow the reserved 16dp into whatever follows on the line.

The vertical placement is a second mismatch. The default alignment of `ImageSpan` is bottom, so the inherited draw places the box from the bottom of the line upward. The grey character, however, is drawn on the text baseline `y` at 12dp. So the box follows the line's bottom edge and the glyph follows the baseline, and how they relate depends on the descent of the surrounding font. The horizontal placement is fixed at 1dp from the left, while the box has 3dp of padding. The character therefore always leans left inside a box that is about 1dp wider on its right side.

There is also some needless work. Every call to `setHostText` loads the badge drawable from resources again, and every draw resolves `txt_999999` again through `getResources()`. The like icons, by contrast, are loaded once in `init` and reused. The badge resources can follow the same pattern. I will load them once in `init` into two new fields and hand them to the span.

The approach I'm taking replaces the anonymous `ImageSpan` with a small private static `ReplacementSpan`. A replacement span answers `getSize` and `draw` itself, so both can use one measuring routine: set the paint to 12dp, measure the character, round, add 3dp, then restore the paint's size. Because the same helper runs in both places, the width the layout reserves always equals the width of the painted box, whether it is the first layout or the tenth. The drawable's bounds are set from the drawing position in `draw`, so nothing about the span's size depends on state left behind by an earlier draw.

I considered keeping `ImageSpan` and computing the bounds up front in `setHostText`, before calling `setText`. That would fix the width on the first layout, but it needs a `Paint` configured like the text view's. It would also leave the bottom alignment and the baseline-drawn glyph in conflict. Overriding `getSize` on the `ImageSpan` subclass is possible too, but then I would be fighting the inherited bottom alignment and its font-metrics adjustments. A `ReplacementSpan` makes every placement decision visible in one class, and that is the cleaner home for it.

For vertical placement I centre everything on the middle of the surrounding text. That middle is `y` plus half the sum of the paint's ascent and descent, which stays negative-aware because ascent is negative. The 16dp box is placed with its centre there. The 12dp character is drawn on a baseline computed from its own metrics, so that it too is centred on that line. Horizontally the character sits at `x` plus half the difference between the box width and the glyph width. In the "小王" example the 15dp box gets about 1.5dp on each side, instead of 1dp on the left and about 2dp on the right.

Line height needs care in `getSize`. When font metrics are passed in, I start from the paint's own metrics. If the 16dp box is taller than the text, I split the excess evenly above and below, pushing ascent up and descent down. Top and bottom are then widened to at least those values. When the name's text size is already taller than 16dp, the excess is zero and the line keeps its natural height. The old bottom-aligned behaviour instead stretched the ascent to the full 16dp and dropped the descent to zero, which could clip the descenders of other characters on the same line.

The span changes the paint's size and colour while drawing the glyph. I save both first and restore them afterwards, and the measuring helper restores the size as well. This way nothing downstream depends on which span ran last, even if the paint passed in is shared with the text that follows. The drawable is owned by the view and used by one span at a time. The header builds a fresh span on each `setHostText` but passes it the same drawable instance, so moving its bounds during draw is safe.

Nothing a caller uses changes. `setData`, `setCallback` and `setVisibilityFaulous` keep their signatures and behaviour. The fragment that builds this header calls `setData` and `setVisibilityFaulous` and later sets a `RowCallback`, and it will see the same text. The name string is still the user name followed by "楼", so anything reading `getText()` as a string gets the same characters. The condition for showing the badge stays in `setData` untouched. That condition requires `isShowHost`, a non-empty `goalId` and `goalId` equal to `hostGoalId`, so the comment there about "7" still holds. The doc comment on `setHostText` has to be rewritten because it describes an `ImageSpan`. The `ImageSpan` import gives way to `ReplacementSpan`.

Edge cases follow the present behaviour. A null user name still produces "null楼", as the string concatenation does now, and the span covers only the final character either way. The span range is always the last character, so a one-character name still badges only "楼". If `dp2px` rounding makes the box height odd, the integer halves put the extra pixel below the centre, both in line metrics and in the box position. Those differ by at most one pixel.

A test should build the span with any drawable and colour. With a `Paint` at a typical name size, it should check that `getSize` returns the same value that `draw` uses for the box's right edge minus left edge, and that this value is the rounded 12dp width plus 3dp. With a font-metrics object, it should check that the resulting descent minus ascent is at least 16dp. With a paint already taller than that, the metrics should be left at the paint's own. After a call to `draw`, the paint's text size and colour should equal what they were before the call.

@@ -13,7 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +58,11 @@
      */
     private Drawable commentsLike;
     private Drawable commentsLikeYellew;
+    /**
+     * Box drawable and character colour of the host badge, resolved once in init.
+     */
+    private Drawable hostBadgeBackground;
+    private int hostBadgeTextColor;
     private ICommentsItemCallback callback;
     /**
      * Entity from the last non-null setData. Every click branch checks it first.
@@ -89,6 +94,8 @@
         commentsLike.setBounds(0, 0, commentsLike.getMinimumWidth(), commentsLike.getMinimumHeight());
         commentsLikeYellew = getResources().getDrawable(R.mipmap.ic_comments_like_red);
         commentsLikeYellew.setBounds(0, 0, commentsLikeYellew.getMinimumWidth(), commentsLikeYellew.getMinimumHeight());
+        hostBadgeBackground = getResources().getDrawable(R.drawable.shape_stroke_dfdfdf_co2dp);
+        hostBadgeTextColor = getResources().getColor(R.color.txt_999999);
     }
 
     /**
@@ -152,28 +159,14 @@
     }
 
     /**
-     * Appends "楼" to the user name and covers it with an ImageSpan that draws a bordered box and
-     * redraws the character in grey inside it.
+     * Appends "楼" to the user name and covers that character with a span that draws it in grey
+     * inside a bordered box. The span reserves exactly the width of the box it draws.
      */
     private void setHostText() {
         String text = item.getUserName() + "楼";
         SpannableString spannableString = new SpannableString(text);
-        Drawable drawable = getResources().getDrawable(R.drawable.shape_stroke_dfdfdf_co2dp);
-        drawable.setBounds(0, 0, (int) DimenUtils.dp2px(16f), (int) DimenUtils.dp2px(16f));
-        spannableString.setSpan(new ImageSpan(drawable) {
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                paint.setTextSize(DimenUtils.dp2px(12f));
-                // Box width is the character's width at 12dp plus 3dp. The initial 16dp square is
-                // replaced on each draw.
-                int contentWidth = (int) (Math.round(paint.measureText(text, start, end)) + DimenUtils.dp2px(3f));
-                getDrawable().setBounds(0, 0, contentWidth, (int) DimenUtils.dp2px(16f));
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                paint.setTextSize(DimenUtils.dp2px(12f));
-                paint.setColor(getResources().getColor(R.color.txt_999999));
-                canvas.drawText(text.subSequence(start, end).toString(), x + DimenUtils.dp2px(1f), y, paint);
-            }
-        }, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new HostBadgeSpan(hostBadgeBackground, hostBadgeTextColor),
+                text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvNiceName.setText(spannableString);
     }
 
@@ -225,4 +218,71 @@
                 break;
         }
     }
+
+    /**
+     * Draws the spanned character at 12dp in the given colour inside the given box drawable. The
+     * box is the character's width plus 3dp wide and 16dp high, centred vertically on the
+     * surrounding text. getSize and draw measure the same way, so the width the layout reserves
+     * always matches the box.
+     */
+    private static class HostBadgeSpan extends ReplacementSpan {
+
+        private final Drawable background;
+        private final int textColor;
+
+        HostBadgeSpan(Drawable background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Width of the box: the character measured at 12dp, rounded, plus 3dp. The paint's text
+         * size is restored before returning.
+         */
+        private int measureBoxWidth(Paint paint, CharSequence text, int start, int end) {
+            float oldSize = paint.getTextSize();
+            paint.setTextSize(DimenUtils.dp2px(12f));
+            int width = (int) (Math.round(paint.measureText(text, start, end)) + DimenUtils.dp2px(3f));
+            paint.setTextSize(oldSize);
+            return width;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Grow the line evenly above and below when the box is taller than the text.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int boxHeight = (int) DimenUtils.dp2px(16f);
+                int extra = Math.max(0, boxHeight - (textMetrics.descent - textMetrics.ascent));
+                fm.ascent = textMetrics.ascent - extra / 2;
+                fm.descent = textMetrics.descent + (extra - extra / 2);
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return measureBoxWidth(paint, text, start, end);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            int boxWidth = measureBoxWidth(paint, text, start, end);
+            int boxHeight = (int) DimenUtils.dp2px(16f);
+            // Centre the box on the middle of the surrounding text.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int centerY = y + (textMetrics.ascent + textMetrics.descent) / 2;
+            int boxTop = centerY - boxHeight / 2;
+            background.setBounds((int) x, boxTop, (int) x + boxWidth, boxTop + boxHeight);
+            background.draw(canvas);
+
+            float oldSize = paint.getTextSize();
+            int oldColor = paint.getColor();
+            paint.setTextSize(DimenUtils.dp2px(12f));
+            paint.setColor(textColor);
+            Paint.FontMetrics badgeMetrics = paint.getFontMetrics();
+            float textX = x + (boxWidth - paint.measureText(text, start, end)) / 2f;
+            float baseline = centerY - (badgeMetrics.ascent + badgeMetrics.descent) / 2f;
+            canvas.drawText(text, start, end, textX, baseline, paint);
+            paint.setTextSize(oldSize);
+            paint.setColor(oldColor);
+        }
+    }
 }
